Several navigation drawables exist as a day resource and a night resource, but the drawable table only lists the ids side by side and leaves the choice to each screen. Every caller has to know which two names belong together and write its own branch, so a wrong pairing compiles and simply shows the wrong image. Let callers ask the table for the destination, place marker, recenter, share, sound on, sound off, speed progress and speedometer drawables by whether night mode applies. Existing names and their values must stay as they are.

The class is a lookup table: each field copies one id out of R.drawable, and screens read the field instead of the R name. For drawables that come in two looks, the table has two independent fields. The comment above destinationDay says so openly: the variants are separate fields, and nothing in this class chooses between them. That sentence describes the gap I want to close.

The cost lands on callers. TurnByTurnFragment, for example, starts its markerIcon at DrawableRes.destinationDay and then assigns DrawableRes.destinationNight, probably under a check for night mode. That is a small branch, but it is knowledge about the table kept outside the table, and every screen that wants a themed drawable has to write it again for every pair it uses.

The failure this invites is a quiet one. All of these constants are plain ints, so a branch that pairs soundOnDay with soundOffNight compiles just as well as the right one. Nothing would crash; the control would show the wrong state, and only in one of the two modes. Keeping each pairing in one place, close to the fields it concerns, is the best protection a class of ints can offer.

So I give each pair a static method that takes a boolean night and returns the matching id. The names follow the camelCase stem of the fields with For at the end: destinationFor, placeMarkerFor, recenterFor, shareFor, soundOnFor, soundOffFor, speedProgressFor and speedometerFor. Each body is a single conditional over two fields that the class has already, so the R names are still written only once and the methods cannot drift away from the constants.

Take the destination marker. Today a caller that reads destinationDay gets the id of nav_destination_day whatever the mode is, and has to think of destinationNight by itself. With the method, destinationFor(false) returns that same nav_destination_day id, and destinationFor(true) returns the nav_destination_night id. The two possible results are exactly the two values that a correct branch gives now, so a screen can move over without any visible difference.

The place marker is the pair that is easiest to get wrong, because its names are not symmetrical. There is no field with a day suffix: the daytime drawable is plain place_marker, and only place_marker_night states its mode. placeMarkerFor(false) therefore returns place_marker, and placeMarkerFor(true) returns place_marker_night. The neighbouring place_marker_plus_background has no night partner beside it, so the method leaves it out, and I say that in its comment so nobody expects a background version from it.

Sound has four fields, which makes one method with two booleans tempting, one for on and one for night. I decide against it. A call with two bare booleans reads badly, and swapping them compiles: asking for on by day would then turn into off by night. With soundOnFor and soundOffFor the sound state is in the name and only the mode is an argument, so there is nothing to transpose. The caller still chooses between on and off, but it must know that state anyway.

I also consider letting the class work out the mode itself from a Context or a Configuration. That would tie a table of constants to the platform's idea of night, while a navigation screen may well switch on something else, such as the time of day or a user setting. A boolean leaves that decision with the screen that already makes it. It also means the class needs no further import and the methods can be called without an Android object at hand.

The other route is the platform's own night resource qualifier, where one id resolves to different files. It would need resources moved and renamed outside this class, and it follows the system configuration, which brings back the same question about who decides the mode. The separate ids would also have to disappear or change meaning, and callers read them today. Selecting between existing ids is far smaller and breaks nobody.

An enum for the mode, or a small type holding a day id and a night id, would be more explicit than a boolean. With exactly two modes and eight pairs I do not think it earns its place. The field names speak only of Day and Night, and a parameter called night, documented on every method, says as much as an enum constant would. A third look would need new resources first, and that would be the moment to revisit the signature.

Compatibility is simple because the fields remain public, final and assigned from the same R entries. Code that passes DrawableRes.destinationDay straight to a drawable lookup keeps compiling and receives the same id. A method and a field never clash in Java even with equal names, and here the For ending keeps them apart for a reader too. I do not touch the screens themselves; they can adopt the methods one at a time.

Not every drawable belongs in this scheme. The comment on the speed group says that speedLimitSign has only one resource, so a method for it would have to ignore its argument, which would suggest a night version that does not exist. I cover only progress and speedometer there. There are no nulls or ranges to consider either, since a boolean has two values and both are handled.

Three comments stop being true and have to follow. The file header says the class holds only the fields and a private constructor. The destination comment says nothing here chooses between variants. The constructor comment says the class only carries constants. I reword each to mention the methods, because this file leans on its comments to explain odd names, and a stale one would send readers back to writing their own branches. The constructor itself stays private and empty, since static methods need no instance.

A test should pin all sixteen results, two for each method, by comparing against the named fields rather than raw numbers, which the resource build is free to renumber. The cases I care about most are placeMarkerFor(false) giving place_marker, and the four sound results, where soundOnFor(true) must equal soundOnNight and soundOffFor(true) must equal soundOffNight. It is also worth asserting that the day and night results of each method differ, which would catch a conditional that names the same field twice.

@@ -2,7 +2,9 @@
  * Constant table that gives each navigation drawable its own int field, copied from R.drawable.
  * Each field name is the resource name without its nav_ prefix, in some cases rewritten in
  * camelCase, for example destinationDay for nav_destination_day. Callers read DrawableRes.x
- * instead of the R name. The class holds only these fields and a private constructor.
+ * instead of the R name. Where a drawable has a day and a night resource, a static method below
+ * the two fields returns the id for the requested mode. The class holds only these fields, these
+ * methods and a private constructor.
  */
 package unnamed;
 
@@ -32,11 +34,22 @@
     public static final int coffee = R.drawable.nav_coffee;
     public static final int current_location = R.drawable.nav_current_location;
     /**
-     * Day and night variants are separate fields with separate resources; nothing in this class
-     * chooses between them.
+     * Day and night variants are separate fields with separate resources. The methods ending in
+     * For choose between the two; the caller decides which mode applies.
      */
     public static final int destinationDay = R.drawable.nav_destination_day;
     public static final int destinationNight = R.drawable.nav_destination_night;
+
+    /**
+     * Chooses between destinationDay and destinationNight.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the destination drawable for that mode
+     */
+    public static int destinationFor(boolean night) {
+        return night ? destinationNight : destinationDay;
+    }
+
     public static final int ev_charge = R.drawable.nav_ev_charge;
     public static final int fast_charger = R.drawable.nav_fast_charger;
     public static final int hotel = R.drawable.nav_hotel;
@@ -134,6 +147,19 @@
     public static final int place_marker_night = R.drawable.nav_place_marker_night;
     public static final int place_marker_plus_background = R.drawable.nav_place_marker_plus_background;
     public static final int poi_marker = R.drawable.nav_poi_marker;
+
+    /**
+     * Chooses between place_marker, which is the day drawable although its name does not say so,
+     * and place_marker_night. The plus_background variant has no night resource and is never
+     * returned.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the place marker drawable for that mode
+     */
+    public static int placeMarkerFor(boolean night) {
+        return night ? place_marker_night : place_marker;
+    }
+
     /**
      * The recenter, share and sound controls each have a Day and a Night resource, and sound has
      * both on and off pairs.
@@ -146,6 +172,48 @@
     public static final int soundOffNight = R.drawable.nav_sound_off_night;
     public static final int soundOnDay = R.drawable.nav_sound_on_day;
     public static final int soundOnNight = R.drawable.nav_sound_on_night;
+
+    /**
+     * Chooses between recenterDay and recenterNight.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the recenter drawable for that mode
+     */
+    public static int recenterFor(boolean night) {
+        return night ? recenterNight : recenterDay;
+    }
+
+    /**
+     * Chooses between shareDay and shareNight.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the share drawable for that mode
+     */
+    public static int shareFor(boolean night) {
+        return night ? shareNight : shareDay;
+    }
+
+    /**
+     * Chooses between soundOffDay and soundOffNight. Sound on has its own method, so that the
+     * sound state and the mode cannot be swapped in a call.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the sound off drawable for that mode
+     */
+    public static int soundOffFor(boolean night) {
+        return night ? soundOffNight : soundOffDay;
+    }
+
+    /**
+     * Chooses between soundOnDay and soundOnNight.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the sound on drawable for that mode
+     */
+    public static int soundOnFor(boolean night) {
+        return night ? soundOnNight : soundOnDay;
+    }
+
     /**
      * Speed limit, progress and speedometer drawables also come in Day and Night pairs, except
      * speedLimitSign, which has one.
@@ -155,11 +223,32 @@
     public static final int speedProgressNight = R.drawable.nav_speed_progress_night;
     public static final int speedometerDay = R.drawable.nav_speedometer_day;
     public static final int speedometerNight = R.drawable.nav_speedometer_night;
+
+    /**
+     * Chooses between speedProgressDay and speedProgressNight.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the speed progress drawable for that mode
+     */
+    public static int speedProgressFor(boolean night) {
+        return night ? speedProgressNight : speedProgressDay;
+    }
+
+    /**
+     * Chooses between speedometerDay and speedometerNight.
+     *
+     * @param night true for the night drawable, false for the day drawable
+     * @return the id of the speedometer drawable for that mode
+     */
+    public static int speedometerFor(boolean night) {
+        return night ? speedometerNight : speedometerDay;
+    }
+
     public static final int startMarker = R.drawable.nav_start_marker;
 
     /**
      * Private and empty, so no other class can create an instance; the class only carries
-     * constants.
+     * constants and the static methods that choose between them.
      */
     private DrawableRes() {
     }
